A hero banner guide entry holds a time text and an optional starts-in label, but it gives no answer about whether that label should be shown. Every renderer has to decide for itself. A label on the program that is already running makes no sense, and a blank label should count as no label. Each renderer also has to build the line under the title by hand. The entry should say whether it has a label worth showing and supply that line ready to use. Existing fields, equality and the text form must stay as they are.

The class is a plain value holder with four fields: `time`, `title`, `isCurrent` and `startsInLabel`. The mapping side builds each entry from a start time, a title, a current flag and a time-until text. The banner side iterates the entries to render them. Between those two points nothing interprets the fields. `startsInLabel` is documented only as "may be null". Whatever arrives is stored verbatim, including a blank string or a label on the entry flagged as current.

That leaves the display rules to every place that draws an entry. A current program has already started, so a "starts in" text next to it contradicts the flag. An empty or whitespace-only label should behave like no label. Otherwise the line under the title ends in a dangling separator. These are rules about this value's own meaning, so I want them answered by the value rather than repeated, and possibly disagreed on, in each renderer.

I considered normalising in the constructor instead: blank labels would become null, and labels on current items would be dropped. That would change what the public `startsInLabel` field holds. It would also change `equals`, `hashCode` and `toString` for inputs callers pass today, and the task asks for none of that. So the stored fields stay exactly as given, and the interpretation comes from read-only helpers that derive from them.

The first helper decides whether a label is worth showing. That is true only when the item is not current, the label is non-null, and the trimmed label is not empty. I use `trim().isEmpty()` rather than a newer blank check so the code stays within the most basic `String` API. The second helper returns the trimmed label when the first is true and null otherwise. Callers then never see the raw surrounding whitespace. The third helper builds the subtitle line. With no label it returns `time` unchanged. With a label it joins `time`, a separator constant and the trimmed label, using a `StringBuilder`, the same way `toString` builds its text. If `time` itself is blank, the line is just the label, so the line never starts with the separator.

The separator is a middle dot with a space on each side. I keep it in one private constant, so it lives in one place and does not leak into the public surface. It carries no words, so it needs no translation. The label text itself presumably arrives already formatted by the mapper, and I pass it through apart from trimming.

Some examples. For `time` "20:00", title "News", not current, label "in 5 min", the new line is "20:00 · in 5 min". Today the renderer gets only the raw pieces. For the same item flagged current, the label check is false and the line is just "20:00". With a label of "   " and not current, the line is again "20:00". With an empty `time` and label "in 5 min", the line is "in 5 min". A null label keeps working as before, and null remains its stored value.

Nothing existing changes behaviour. Both constructors, the null checks on `time` and `title`, `equals`, `hashCode` and `toString` stay untouched, so the mapper's call and the banner's loop behave exactly as before. The class header and the constructor comment need updating, because they currently describe the class only as four fields plus equality. They should now mention the display helpers and say that a blank label is stored as given but treated as absent. The `hashCode` remark about null versus zero-hash labels stays true, because hashing still uses the raw field.

A test should pin the four cases above: the label shown for a non-current item, suppressed for a current one, suppressed when blank, and surrounding whitespace trimmed, so " in 5 min " yields "20:00 · in 5 min". It should also check that a blank `time` does not produce a leading separator. Another check should confirm that two items differing only by a blank versus a null label still compare unequal, proving the helpers did not alter the stored state. The banner renderer can switch to the subtitle line afterwards. That is outside this class, and it probably still has to be checked how it currently lays out the time and label.

@@ -1,7 +1,11 @@
 /*
  * Immutable entry in the hero banner's program guide: a time text, a title, whether it is the
  * current program, and an optional starts-in label. equals, hashCode and toString cover all four
- * fields.
+ * fields as stored.
+ *
+ * The entry also answers how it should be displayed: whether its starts-in label is worth showing
+ * (never for the current program, never when blank) and the single subtitle line made of the time
+ * text and that label.
  */
 package app.home;
 
@@ -17,8 +21,12 @@
     public final boolean isCurrent;
     public final String startsInLabel;
 
+    /** Placed between the time text and the starts-in label in the subtitle line. */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     /**
-     * time and title must be non-null and throw otherwise; startsInLabel may be null.
+     * time and title must be non-null and throw otherwise; startsInLabel may be null. A blank
+     * startsInLabel is stored as given but treated as absent by the display helpers.
      */
     public HeroEpgItem(final String time, final String title, final boolean isCurrent, final String startsInLabel) {
         this.time = time;
@@ -35,6 +43,40 @@
      */
     public HeroEpgItem(final String time, final String title, final boolean isCurrent, final String str, final int n, final DefaultConstructorMarker defaultConstructorMarker) {
         this(time, title, isCurrent, (n & 8) != 0 ? null : str);
+    }
+
+    /**
+     * True when the item carries a starts-in label worth showing: the label is non-null, not
+     * blank, and the item is not the current program, which has already started.
+     */
+    public boolean hasStartsInLabel() {
+        return !this.isCurrent && this.startsInLabel != null && !this.startsInLabel.trim().isEmpty();
+    }
+
+    /**
+     * The starts-in label with surrounding whitespace removed, or null when hasStartsInLabel()
+     * is false.
+     */
+    public String getDisplayStartsInLabel() {
+        return hasStartsInLabel() ? this.startsInLabel.trim() : null;
+    }
+
+    /**
+     * The line shown under the title: the time text alone, or the time text, the separator and the
+     * display label when there is one. A blank time text yields the label alone.
+     */
+    public String getSubtitle() {
+        final String label = getDisplayStartsInLabel();
+        if (label == null) {
+            return this.time;
+        }
+        if (this.time.trim().isEmpty()) {
+            return label;
+        }
+        final StringBuilder sb = new StringBuilder(this.time);
+        sb.append(SUBTITLE_SEPARATOR);
+        sb.append(label);
+        return sb.toString();
     }
 
     @Override
